Builds from the "flyme" channel only write a log line, while "xiaomi" builds also switch the status bar to the black font. Flyme builds should get the same black status-bar font. Activities with dark backgrounds also need a way to keep their own status-bar font.

Today `handleChannel` gives only one channel real behaviour. In the "xiaomi" case it logs, then calls `StatusBarFontHelper.getInstance().setFontMode(this, FlyMeProductflavorsHelper.BLACK_FONT)`, guarded by `isAvailable()`. The "flyme" case only logs "魅族渠道...". So a flyme build keeps the default status-bar font, even though the font constant it would need is the Flyme-named one already used for xiaomi. A subclass also cannot stop the font switch. An activity with a dark header that extends `AgentActivity` gets black status-bar text on xiaomi builds whether it wants it or not.

I will move the guarded font call into a private helper, `applyDarkStatusBarFont`, and call it from both the "xiaomi" and "flyme" cases. Copying the `if` block into the flyme case would also work. But then there would be two copies of the same guard, and the opt-out check would have to be added to both. The helper checks a new protected hook, `useDarkStatusBarFont()`, before `isAvailable()`. The hook returns true by default, so existing activities behave as before on xiaomi. A subclass overrides it to return false to keep its own font. A boolean hook fits better than a hook that returns the font mode. The only mode the file uses is `BLACK_FONT`, and I would rather not rely on that constant's type here.

The availability guard still applies. Where the helper reports it is unavailable, neither channel touches the status bar. Matching is still case-sensitive, so "Flyme" still falls to default. Null or empty channels still skip the switch. The file header comment says only "xiaomi" does more than log, which will no longer be true, so I have to update it too.

Some examples. With channel "xiaomi" and an available helper, the font is set to `BLACK_FONT` both now and after the change. With "flyme" and an available helper, the code today only logs. With the change it logs and also sets `BLACK_FONT`. With "flyme" in a subclass whose `useDarkStatusBarFont()` returns false, it only logs. Tests should cover these cases, plus an unavailable helper, where `setFontMode` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads the install channel from ChannelManager when it is created and runs setup
  * for that channel. It also forwards pause and resume to LifecycleAgent. Of the listed channel
- * names, only "xiaomi" does more than log: it switches the status bar font mode when the helper
- * reports it is available. Every other listed name, and any unlisted one, only writes a log line.
+ * names, only "xiaomi" and "flyme" do more than log: they switch the status bar to the black font
+ * mode when the helper reports it is available, unless a subclass turns that off. Every other
+ * listed name, and any unlisted one, only writes a log line.
  */
 package com.lorroza.zyaolibrary.productflavors;
 
@@ -30,11 +31,7 @@
             switch (channel) {
                 case "xiaomi": // 小米市场
                     LogHelper.print(getClass().getSimpleName(), "小米渠道...");
-                    // The availability check guards setFontMode, so where the helper reports it is
-                    // unavailable the status bar font is left unchanged.
-                    if(StatusBarFontHelper.getInstance().isAvailable()) {
-                        StatusBarFontHelper.getInstance().setFontMode(this, FlyMeProductflavorsHelper.BLACK_FONT);
-                    }
+                    applyDarkStatusBarFont();
                     break;
                 case "wandoujia":// 豌豆荚
                     LogHelper.print(getClass().getSimpleName(), "豌豆荚渠道...");
@@ -80,12 +77,28 @@
                     break;
                 case "flyme":
                     LogHelper.print(getClass().getSimpleName(), "魅族渠道...");
+                    applyDarkStatusBarFont();
                     break;
                 // Reached for any non-empty name not listed above.
                 default:
                     LogHelper.print(getClass().getSimpleName(), "没有可用渠道...或渠道初始化失败...");
                     break;
             }
+        }
+    }
+
+    /**
+     * 渠道初始化时是否使用深色状态栏字体，子类可覆盖并返回 false 以保留自己的字体
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    // The availability check guards setFontMode, so where the helper reports it is unavailable,
+    // or a subclass opts out, the status bar font is left unchanged.
+    private void applyDarkStatusBarFont() {
+        if(useDarkStatusBarFont() && StatusBarFontHelper.getInstance().isAvailable()) {
+            StatusBarFontHelper.getInstance().setFontMode(this, FlyMeProductflavorsHelper.BLACK_FONT);
         }
     }
 
